When the border panel's view is torn down and built again, for example after switching to another editor tab and back, the three seek bars jump back to their starting values. Border width and shadow return to the activity's initial values and corner rounding returns to 0, with labels to match. The collage itself still shows whatever the user last chose. The panel should reopen showing the positions the user left it at, so the controls agree with the picture. The next drag should continue from the real setting, not from a stale one.

Today onActivityCreated always sets the bars to the same values. Border width gets activity.initBorderWidth, corner gets 0 and shadow gets activity.initShadow. The value labels are then derived from getProgress(). This runs for every new view. onDestroyView nulls rootView and the bar references, so onCreateView inflates a fresh layout and onActivityCreated seeds it from scratch. Nothing carries the user's positions from the old view to the new one.

The layers are not reset in the same way. puzzleView, freePathView and freePuzzleView are copied from the host activity and outlive this fragment's view. They keep the width, rounding and shadow that were last applied to them. After a recreation the panel therefore lies about the state. Take a user who dragged the corner bar to 20, so the label read 50. The user leaves the panel and comes back. The bar shows 0 and the label 0, yet the tiles are still rounded.

Border width has the same problem. Suppose activity.initBorderWidth is 4 and the user moved the border bar to 12, label 30. On return the bar reads 4 and the label 10. The first touch on any of these bars then starts from the wrong place. Depending on what the seek bar listener does with the progress, it may snap the layer back toward the stale value.

The fragment already has public int fields named borderProgress, cornerProgress and shadowProgress. Nothing in this file sets them or reads them. They are the natural place to hold the positions across a view recreation, since the fragment instance survives while only its view is destroyed. The seek bar listeners may well write to these fields already, because they are built with this fragment and are probably why the fields are public. Copying the bar's current progress into them at teardown agrees with that, whatever the listener does.

I considered reading the values back from the layer views instead, but three different layer types exist. I do not know which one is active. The bars also run on a 0 to 40 scale that the layers may not store in the same units. Saving the bar positions themselves is simpler and exact.

I also considered relying on the progress fields alone and dropping the flag. That fails on the first view. The fields default to 0, and a plain 0 cannot be told apart from "never saved". The first view must keep using the activity's initial border and shadow values, so I add a private boolean that records whether a save has happened. It is private and new, so no other class depends on it.

In onDestroyView I save before the bar references are nulled. The existing code there guards every field with a null check. I guard the save the same way and require all three bars to be present. If onDestroyView runs without onActivityCreated having wired them, nothing is saved and the flag stays false. The next view then seeds from the activity as it does now. In onActivityCreated the flag chooses between the saved trio and the present initial values. The labels are still computed from getProgress() afterwards, so restored 20 still shows 50 and restored 3 still shows 7 through the existing truncation.

Saved values come from bars whose max is 40, so they stay within range after setMax(40) on the new bars. As far as I can tell, the seek bar listeners are attached later in the same method than the setProgress calls. If so, restoring the positions does not fire the listener and does not push anything back into the layers. That is what I want, because the layers already hold these values. If the fragment instance itself is recreated after process death, the flag starts false and the panel seeds from the activity again. The activity's layers are rebuilt then too, so that path behaves as before.

The comment above the seeding code now says corner rounding always starts at 0, and the class header says the next view is wired afresh. I reword both so they describe the first view versus a recreated view. The popup logic, the adapter and the click handling stay as they are.

A test should pin down three things. A first launch shows initBorderWidth, 0 and initShadow with their labels. Moving the bars, destroying the view and creating it again shows the moved positions and matching labels, for example corner 20 with label 50. A destroy that happens before the bars were found leaves the next view seeded from the activity.

@@ -4,8 +4,9 @@
  * and their touch layouts get listener objects built with this fragment and an index of 0, 1 or 2.
  * The fragment also keeps the host activity's three layer views and action image in public fields.
  * The popup is built once in onActivityCreated and opens just above the bottom pager when the
- * border background layout is tapped. onDestroyView dismisses the popup and drops view references,
- * so the next view is inflated and wired afresh.
+ * border background layout is tapped. onDestroyView dismisses the popup, remembers where the three
+ * bars stand and drops view references, so the next view is inflated and wired afresh but shows the
+ * bar positions the user left, matching what the layers still display.
  */
 package com.telvivo.photolib.collage.fragment;
 
@@ -78,6 +79,12 @@
     public int shadowProgress;
     public int cornerProgress;
 
+    /**
+     * Set once onDestroyView has copied the bar positions into the progress fields, so a recreated
+     * view shows what the user last chose instead of the activity's initial values.
+     */
+    private boolean progressSaved;
+
     public ImageView imageView;
 
     @Override
@@ -130,11 +137,18 @@
         cornerSeekBar.setMax(40);
         shadowSeekBar.setMax(40);
 
-        // Border width and shadow start from the activity's initial values, while corner rounding
-        // always starts at 0.
-        borderSeekBar.setProgress(activity.initBorderWidth);
-        cornerSeekBar.setProgress(0);
-        shadowSeekBar.setProgress(activity.initShadow);
+        // On the first view, border width and shadow start from the activity's initial values
+        // while corner rounding starts at 0. A recreated view puts back the positions saved in
+        // onDestroyView, because the layers still carry those settings.
+        if (progressSaved) {
+            borderSeekBar.setProgress(borderProgress);
+            cornerSeekBar.setProgress(cornerProgress);
+            shadowSeekBar.setProgress(shadowProgress);
+        } else {
+            borderSeekBar.setProgress(activity.initBorderWidth);
+            cornerSeekBar.setProgress(0);
+            shadowSeekBar.setProgress(activity.initShadow);
+        }
 
         // The int cast truncates: progress 3 shows 7 (from 7.5), and progress 40 shows 100.
         borderValueText.setText((int) (borderSeekBar.getProgress() * 2.5F) + "");
@@ -204,6 +218,15 @@
             colorPopup.dismiss();
         }
 
+        // Remember the bar positions before the references go, so the next view can show them
+        // again instead of falling back to the initial values.
+        if (borderSeekBar != null && cornerSeekBar != null && shadowSeekBar != null) {
+            borderProgress = borderSeekBar.getProgress();
+            cornerProgress = cornerSeekBar.getProgress();
+            shadowProgress = shadowSeekBar.getProgress();
+            progressSaved = true;
+        }
+
         if (rootView != null) {
             rootView = null;
         }
